Reading the recycle period crashes when the stored value is a String rather than an int. List and text preferences save their values as Strings. In that case getInt throws ClassCastException and takes recycle-bin handling down with it. A stored numeric String should be read as the period.

getRecyclePeriod reads its key with `pre.getInt`. The key is the entry name of the `recycle_setting_period` resource. The comment above the call already admits the problem: a value stored under that key as anything other than an int makes `getInt` throw ClassCastException. The key is a resource entry name, like the other keys a settings screen writes. The period is probably picked in a preference UI, and such preferences persist their value as a String. So the crash is the likely case, not a corner case. RecycleBinControl multiplies this result by `DAY`, and RecyclebinCustomize returns it directly. An exception here propagates straight into recycle-bin logic.

I want stored ints to keep working exactly as now, and numeric Strings to work too. Parsing the default resource differently or writing the value back under another type would not help. Changing the stored type is out, because saved data may already hold either form. So I try `getInt` first. Only on ClassCastException do I look up the raw stored object through `getAll()`. If it is a String, I parse it after trimming. I put this in a small private helper next to searchNameIndex so that getRecyclePeriod stays a one-line lookup. I considered catching inside getRecyclePeriod itself, but the helper keeps the fallback readable. The default argument is still parsed eagerly before the lookup, so a non-numeric default resource throws NumberFormatException as before. The comment above the call must be updated to say this.

Edge cases: a String that does not parse, such as "abc", and any other stored type, such as a Boolean, now return the default period instead of throwing. A missing key still returns the default through `getInt`. Negative or zero numbers are passed through unchanged, because nothing validated them before either.

Examples: with int 14 stored, the present code returns 14 and so does the new code. With the String "7" stored, the present code throws ClassCastException, and the new code returns 7. A test should store a String period and an int period under the resource-named key and check both values. It should also check that a non-numeric String yields the default value.

@@ -93,14 +93,15 @@
 	 * @return 周期
 	 */
 	public static int getRecyclePeriod(Context context) {
-		// Java evaluates the default argument before getInt runs, so Integer.parseInt on the
+		// Java evaluates the default argument before the lookup runs, so Integer.parseInt on the
 		// default resource throws NumberFormatException if that resource isn't numeric, even when
-		// a value is stored. A stored value of a type other than int makes getInt throw
-		// ClassCastException.
+		// a value is stored. A value stored as a String, as list and text preferences save it, is
+		// parsed instead of making getInt throw ClassCastException.
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = context.getResources().getResourceEntryName(R.string.recycle_setting_period);
 		// Reads the key the same way getKeyFromRes does.
-		return pre.getInt(key, Integer.parseInt(context.getString(R.string.recycle_setting_period_default_value)));
+		return getIntOrParsedString(pre, key,
+				Integer.parseInt(context.getString(R.string.recycle_setting_period_default_value)));
 	}
 	/**
 	 * ジェスチャーの状態を取得する
@@ -452,6 +453,32 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * int値の設定を取得する（文字列で保存されている場合は数値に変換する）
+	 * 
+	 * @param pre
+	 * @param key
+	 * @param defValue
+	 * @return 設定値
+	 */
+	private static int getIntOrParsedString(SharedPreferences pre, String key, int defValue) {
+		// getInt throws ClassCastException when the key holds a String. A numeric String is
+		// parsed; one that isn't numeric, or any other stored type, falls back to defValue.
+		try {
+			return pre.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	/**
